The clear-cache tab gives no feedback when something goes wrong. If clearing the caches or measuring their size fails, the failure is never caught or reported by the tab. At best the old size stays on screen with no toast. After a click that can look like nothing happened, or like the clear did nothing. The tab should survive failures in either step and tell the user what happened: whether the clear failed, and whether the size could be read at all. The screen should never show a size from before the clear as if it were current.

Today `loadCacheSize` hands one IO task to `AsyncExecutor`. Inside `doInIOThread` it calls `DeviceUtil.clearCache()` when `clearFirst` is set, then returns `DeviceUtil.getCacheSize()`. Neither call is guarded. Both touch the file system. A permission problem, a directory deleted underneath them, or an I/O error in the player or picture cache code would surface as an exception on the IO thread. What `AsyncExecutor` does with such an exception has to be checked. Most likely it either drops it or passes `null` to `doInUIThread`. The fragment learns nothing either way.

On the UI side, `doInUIThread` returns early when `size == null`, and the comment says so: "A null result also leaves the old text as it was." That is the second half of the problem. After a click, the text still holds the size measured before the clear, and no toast appears because the toast sits after that early return. The user pressed "clear" and sees the same number with no message. There is also no way to tell "the clear failed" apart from "the clear worked but the size could not be read". Those two cases call for different messages.

I want the two steps to fail independently. The clear goes in its own try/catch. If it throws, I record that and still go on to measure. Whatever is left on disk is still worth showing, and it keeps the shown size honest after a partial clear. The measurement gets its own try/catch that returns `null` on failure. `null` then means "size unknown", whether my catch produced it or the executor passed it through. I catch `Exception` rather than a narrower type. I do not know what `DeviceUtil` declares or throws, and catching `Exception` compiles whether or not it declares checked exceptions.

I need to carry the "clear failed" fact from the IO thread to the UI thread. I could change the task's type from `IoResultTask<Long>` to a small holder of size plus flag. But that is a new type for one boolean. `null` already encodes a failed measurement well. So I keep `IoResultTask<Long>` and give the anonymous task a `volatile boolean clearFailed`. It is written in `doInIOThread` and read in `doInUIThread`. The executor's hand-off between threads probably already orders these accesses, but `volatile` makes that independent of the executor's internals and costs nothing.

Each catch logs the exception with `Log.w` under a `TAG` for this class, so the cause is not lost. That needs an `android.util.Log` import. This is a platform class and adds no new dependency. The log lines name which step failed, clearing or measuring, so a warning in logcat points at the right `DeviceUtil` call.

On the UI thread the `canUpdateUi()` check stays first and still returns early. A fragment that has left the screen must not touch its views. The `size == null` early return goes away. A failed measurement now sets the text to a fixed "无法获取" ("unable to get") instead of keeping a stale number. When the size is known, the `Formatter.formatFileSize` path is unchanged.

Toasts still appear only after a click, never on the first measurement from `initUi`. Opening the tab should not flash an error toast over a screen the user has only just reached. The text already shows the size is unknown there. After a click there are three outcomes. If `clearFailed` is set, the toast is "缓存清理失败，请稍后重试" ("clearing failed, please try again later"), whatever the measurement did. If the clear succeeded but `size` is null, the toast is "缓存已清理，但无法获取缓存大小" ("cleared, but the size could not be read"). Otherwise it is the existing "缓存已清理". I move all four strings into constants next to `cacheSizeText`. The success text is then visibly one of a set, not a literal buried in a branch. Its wording stays exactly as it is.

Here are two examples. First, a click where `clearCache()` throws and `getCacheSize()` then returns some byte count. Today the exception leaves `doInIOThread`. Most probably nothing reaches the UI, or `null` does, and the old size stays with no toast. Afterwards, the warning is logged, the measured byte count is formatted into the text as usual, and the "clearing failed" toast appears. Second, the tab opens and `getCacheSize()` throws. Today the text keeps whatever the layout put there, with no sign of trouble. Afterwards it reads "无法获取" and there is no toast, since `clearFirst` is false.

The success paths do not change. With `clearFirst` false and a good measurement, the text shows the formatted size and no toast appears. With `clearFirst` true and both steps working, the text updates and "缓存已清理" appears, as it does today. The comment inside `doInIOThread` about clearing and measuring in one task stays true. I add a note that a failed clear still measures. The old comment about a null result leaving the text as it was becomes false, so I replace it with one that explains why stale text is overwritten.

The file's header comment describes `loadCacheSize` as the place that runs the work and hands the byte count to the UI thread. I add a sentence there saying failures of either step are caught on the IO thread and reported on the UI thread. I also extend the method's own javadoc the same way, so neither describes only the happy path. `onClick`, the join point set-up and `handleClick` do not change. `CookieAdviceClosure` still calls `handleClick` with the same arguments, and `MineTabs` still gets its fragment from `newInstance()`.

A test should pin down the four combinations after a click. Clear fails, or succeeds, crossed with measurement failing or succeeding. For each it should check the text and the toast: failed clear gives the failure toast in both measurement cases. A successful clear with failed measurement gives the "cleared but size unknown" toast and the unknown text. Both succeeding gives the unchanged success toast. A separate case should check that a failed first measurement sets the unknown text with no toast. Another should check that `canUpdateUi()` returning false leaves the text alone even when the measurement failed. Faking `DeviceUtil` to throw probably needs a seam or a static mock, so that set-up still has to be worked out.

One edge worth noting: a `null` delivered by the executor itself, not by my catch, is handled the same way. Even if `AsyncExecutor` turns some other failure into a `null` result, the user sees "无法获取" instead of a stale figure.

@@ -1,7 +1,8 @@
 /*
  * Shows the cache size and clears the cache on request. initUi wires the clear button and starts a
  * first measurement. loadCacheSize runs the clear-and-measure work on an IO thread through
- * AsyncExecutor and hands the byte count to the UI thread, where it is formatted. A click goes
+ * AsyncExecutor and hands the byte count to the UI thread, where it is formatted. Failures of
+ * either step are caught on the IO thread and reported on the UI thread rather than lost. A click goes
  * through onClick, which builds a join point for PluginAgent and wraps the call in a closure for
  * AspectManager's around advice. The button's effect lives in handleClick, which reruns
  * loadCacheSize with clearing on.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
                 "com.ximalaya.ting.android.car.business.module.home.mine.CookieFragment", "android.view.View", "v", "", "void"), 0);
     }
 
+    private static final String TAG = "CookieFragment";
+
+    /** Shown in place of the size when the caches could not be measured. */
+    private static final String SIZE_UNKNOWN_TEXT = "无法获取";
+    private static final String CLEAR_DONE_TOAST = "缓存已清理";
+    private static final String CLEAR_FAILED_TOAST = "缓存清理失败，请稍后重试";
+    private static final String CLEAR_DONE_SIZE_UNKNOWN_TOAST = "缓存已清理，但无法获取缓存大小";
+
     private TextView cacheSizeText;
 
     public static CookieFragment newInstance() {
@@ -70,32 +80,62 @@
 
     /**
      * Measures the caches off the main thread (clearing them first when asked) and shows the size.
+     * A failure in either step is caught on the IO thread; the UI then shows that the size is
+     * unknown and, after a click, a toast that says which step failed.
      */
     private void loadCacheSize(final boolean clearFirst) {
         AsyncExecutor.executeWithResult(new IoResultTask<Long>() {
+            // Written on the IO thread, read on the UI thread.
+            private volatile boolean clearFailed;
+
             @Override
             public Long doInIOThread() {
                 // Clearing runs in the same IO task just before measuring, so the size shown after
                 // a clear is taken from the emptied cache, not from an earlier reading.
                 if (clearFirst) {
-                    DeviceUtil.clearCache();
+                    try {
+                        DeviceUtil.clearCache();
+                    } catch (Exception e) {
+                        // A failed clear still goes on to measure, so the size shown is what is
+                        // really left on disk.
+                        clearFailed = true;
+                        Log.w(TAG, "clearing the player and picture caches failed", e);
+                    }
                 }
-                return DeviceUtil.getCacheSize();
+                try {
+                    return DeviceUtil.getCacheSize();
+                } catch (Exception e) {
+                    Log.w(TAG, "measuring the player and picture caches failed", e);
+                    return null;
+                }
             }
 
             @Override
             public void doInUIThread(Long size) {
-                // The fragment may have left the screen while the IO task ran. A null result also
-                // leaves the old text as it was.
-                if (!canUpdateUi() || size == null) {
+                // The fragment may have left the screen while the IO task ran.
+                if (!canUpdateUi()) {
                     return;
                 }
-                // formatFileSize turns the raw byte count into a short readable size with its
-                // unit.
-                cacheSizeText.setText(Formatter.formatFileSize(getContext(), size));
-                if (clearFirst) {
-                    // The toast follows only a clear, never the first measurement.
-                    ToastUtil.showToast("缓存已清理");
+                if (size == null) {
+                    // The measurement failed, so any size still on screen may be stale (after a
+                    // clear it would be the size from before the clear).
+                    cacheSizeText.setText(SIZE_UNKNOWN_TEXT);
+                } else {
+                    // formatFileSize turns the raw byte count into a short readable size with its
+                    // unit.
+                    cacheSizeText.setText(Formatter.formatFileSize(getContext(), size));
+                }
+                if (!clearFirst) {
+                    // The toast follows only a clear, never the first measurement; a failure there
+                    // shows only in the text.
+                    return;
+                }
+                if (clearFailed) {
+                    ToastUtil.showToast(CLEAR_FAILED_TOAST);
+                } else if (size == null) {
+                    ToastUtil.showToast(CLEAR_DONE_SIZE_UNKNOWN_TOAST);
+                } else {
+                    ToastUtil.showToast(CLEAR_DONE_TOAST);
                 }
             }
         });
